When someone searches for a location, the chooser colours the keyword in each result's name and address, but only where the whole keyword appears with exactly the same letter case, and only the first time. Typing "park" or "north gate" leaves "North Park Gate" with no colour at all, so it is hard to see why a result is listed. Colour every occurrence of each space-separated word of the keyword, ignoring case, in both name and address, with the colours used today. Text that matches nothing, or a keyword of only spaces, should stay plain.

The colouring in NormalHolder happens twice, once for the building name and once for the address, and both copies follow the same recipe. They ask whether the text contains the keyword, take indexOf for the position, and set three ForegroundColorSpan ranges: the part before the match, the match itself, and the part after it. If contains says no, the plain string goes to the TextView.

That recipe has three limits. String.contains and indexOf compare letter case exactly, the keyword is treated as one unbroken piece of text, and there is only ever one highlighted range. None of these is a crash, but people type search words in lower case and often as several words, and the search behind the list probably is more forgiving than an exact substring test. A result can therefore appear with nothing coloured in it.

Take the name "North Park Gate" and the keyword "park". Today name.contains returns false because of the capital P, so the row shows the plain name. With the new behaviour the characters 6 to 10 get colorAccent, while 0 to 6 and 10 to 15 get publish_selector_key_text. That is exactly what the keyword "Park" already gives today, so the result for a differently cased keyword simply joins the existing one.

Now take the same name with "north gate". The keyword as a whole is not a substring in any letter case, so ignoring case alone would not help. Split into "north" and "gate", it gives colorAccent on 0 to 5 and 11 to 15, with the key-text colour on 5 to 11. Repeated words benefit as well: an address "Park Street, Park District" with "Park" is coloured only at 0 to 4 today, and will be coloured at 13 to 17 too.

The obvious small step would be to lower-case both strings and keep indexOf. I do not want that, because lower-casing can change the length of some strings, and then the indexes no longer fit the original text handed to setSpan. String.regionMatches with ignoreCase set compares in place, character by character, so every position it confirms is a position in the real text and the matched length is always the length of the term.

The other tempting approach is to set one span for each match as it is found. That breaks down when terms overlap. With "park parking" against "Parking Lot", one term covers 0 to 4 and the other 0 to 7, and the gaps between matches would have to be computed from overlapping ranges. I prefer a boolean per character: markMatches sets true for every character covered by any term, and overlaps merge by themselves into 0 to 7.

Once the marks exist, drawing is a walk over runs of equal marks. Each run becomes one span, in the highlight colour if marked and in publish_selector_key_text if not. Every run has at least one character, so there are no empty ranges. The present code does ask for one when the match sits at the start of the text, since its first span then goes from 0 to 0, which achieves nothing.

Both copies can share one method in the holder, bindHighlighted, which takes the view id, the text and the highlight colour. The colour has to stay a parameter, because the name uses colorAccent while the address uses publish_text_keyword, and that difference must survive. I keep the method inside NormalHolder since mContext and getView are already used there in the same way. The splitting and marking need no view, so they sit in the adapter as static methods.

The terms depend only on the keyword, so I compute them when the keyword changes and not on every bind. Two methods assign the keyword, setDataList and reDrawKeyword, and both must refresh the terms or the highlight would lag behind the text the user typed. A small applyKeyword that sets both fields together keeps them from drifting apart. In setDataList it still runs before super.setDataList, as the comment there requires.

The keyword field itself stays as it is, untrimmed. The index calculation in the holder probably shares its empty check with the code that decides whether the first row exists, so a keyword of one space must keep counting as a keyword there. Only the highlighting looks at the terms. Callers see the same signatures; the presenter that passes a keyword and the locations to setDataList needs no change, and whether anyone depends on reDrawKeyword beyond swapping the keyword still has to be checked.

Splitting needs some care at the edges. A leading space produces an empty first piece, which I drop, because an empty term would match everywhere while marking nothing. The separator also includes the full-width space U+3000, which Chinese keyboards commonly produce. A trailing space becomes harmless: "Park " fails to match "Central Park" today and will colour 8 to 12. A keyword of only spaces yields no terms, so the text is set plainly, whereas today a single space counts as a match in any text containing one.

Text without a match should keep the colour from its layout, as it does now through the else branch. The run walk would otherwise paint the whole string in the key-text colour, so bindHighlighted remembers whether any marked run turned up and passes the original string to setText if none did. An absent address with no keyword also keeps working, because the check for empty terms comes before anything touches the text. With a real keyword, a null text fails as it does at contains today, and I leave that alone.

The cost is small. For each term the scan tries every start position in a short string, and names and addresses are short. One consequence of splitting is that a single-letter word in the keyword colours that letter everywhere it occurs. I accept that, because it is consistent with treating each word on its own, and a minimum length would be wrong for Chinese, where one character is often a meaningful word.

Tests should pin down the marking first: "park" and "north gate" against "North Park Gate", a repeated word, overlapping terms, a term longer than the text, and a text with no match. For splitting, null, blank, leading spaces and the full-width space are the interesting inputs. On a bound row I would check the two different highlight colours, the plain string when nothing matches, and that calling reDrawKeyword followed by a new bind colours by the new keyword.

@@ -26,7 +26,10 @@
 import com.obtara.deji.ui.publish.presenter.PublishChooseHelper;
 import com.obtara.map.core.bean.Location;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ChooseLocationAdapter extends MultipleViewBaseAdapter<Location> {
     /**
@@ -38,6 +41,10 @@
     private static final int TYPE_NO_MORE = 36;
     private long selectId;
     private String keyword;
+    /**
+     * The words of keyword, used only for highlighting; applyKeyword keeps both in step.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private Activity mActivity;
     /**
      * Adds a trailing footer row when true; read by getItemCount, getItemViewType and
@@ -147,7 +154,7 @@
      * new data.
      */
     public void setDataList(String keyword, Collection<Location> list) {
-        this.keyword = keyword;
+        applyKeyword(keyword);
         super.setDataList(list);
     }
 
@@ -156,7 +163,46 @@
      * on it.
      */
     public void reDrawKeyword(String keyword) {
+        applyKeyword(keyword);
+    }
+
+    private void applyKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits on runs of whitespace, the full-width space included. A null or blank keyword gives
+     * an empty list.
+     */
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns one flag per character of text, true where any term covers it, ignoring case.
+     * Overlapping matches simply merge.
+     */
+    static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
 
@@ -203,51 +249,44 @@
                 PublishChooseHelper.closeChooseWithCallback(mActivity, model);
             });
 
-            String name = model.getBuildingName();
-            // Only the first case-sensitive match is colored. For "North Park Gate" with keyword
-            // "Park", startIndex is 6 and length is 4: colorAccent covers 6–10, and the key-text
-            // color covers 0–6 and 10–15.
-            if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                int startIndex = name.indexOf(keyword);
-                int length = keyword.length();
-
-                ForegroundColorSpan preSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(preSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-                ssb.setSpan(colorSpan, startIndex, length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan endSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(endSpan, startIndex + length, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView) getView(R.id.publishItemChooseLocationName)).setText(ssb);
-            } else {
-                ((TextView) getView(R.id.publishItemChooseLocationName)).setText(name);
-            }
-
-            String adr = model.getAddress();
-
-            // The address gets the same split but highlights with publish_text_keyword.
-            if (!TextUtils.isEmpty(keyword) && adr.contains(keyword)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(adr);
-                int startIndex = adr.indexOf(keyword);
-                int length = keyword.length();
-
-                ForegroundColorSpan preSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(preSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_text_keyword));
-                ssb.setSpan(colorSpan, startIndex, length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan endSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(endSpan, startIndex + length, adr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView) getView(R.id.publishItemChooseLocationAddress)).setText(ssb);
-
-            } else {
-                ((TextView) getView(R.id.publishItemChooseLocationAddress)).setText(adr);
-            }
+            // For "North Park Gate" with keyword "north gate", colorAccent covers 0–5 and 11–15,
+            // and the key-text color covers 5–11.
+            bindHighlighted(R.id.publishItemChooseLocationName, model.getBuildingName(), R.color.colorAccent);
+
+            // The address is matched the same way but highlights with publish_text_keyword.
+            bindHighlighted(R.id.publishItemChooseLocationAddress, model.getAddress(), R.color.publish_text_keyword);
+        }
+
+        /**
+         * Colors every occurrence of every keyword term. Text without a match is set as it is and
+         * keeps the color of its layout.
+         */
+        private void bindHighlighted(int viewId, String text, int highlightColorRes) {
+            TextView textView = (TextView) getView(viewId);
+            if (keywordTerms.isEmpty()) {
+                textView.setText(text);
+                return;
+            }
+
+            int highlightColor = ContextCompat.getColor(mContext, highlightColorRes);
+            int plainColor = ContextCompat.getColor(mContext, R.color.publish_selector_key_text);
+            boolean[] marked = markMatches(text, keywordTerms);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            boolean found = false;
+            int start = 0;
+            // Each run of equally marked characters becomes one span.
+            while (start < marked.length) {
+                int end = start + 1;
+                while (end < marked.length && marked[end] == marked[start]) {
+                    end++;
+                }
+                found |= marked[start];
+                ForegroundColorSpan span = new ForegroundColorSpan(marked[start] ? highlightColor : plainColor);
+                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+
+            textView.setText(found ? ssb : text);
         }
     }
 }
